When a mock test ends, the screen shows only the score and a close button. Someone who got two of five questions wrong has no way to find out which ones they missed or what the right choices were. The only option is to close the test and guess.

The score screen should also list every question answered wrongly, in the order it was asked, with its correct choice shown in bold. It must stay usable when that list is longer than the screen. A test with no wrong answers should look as it does today.

The activity builds everything in code inside one vertical LinearLayout, which it passes straight to setContentView. showQuestion clears that layout and refills it on every call. When currentQuestion equals questions.size(), it writes the score with getString(R.string.test_score, rightAnswers, questions.size()), adds a close button that calls finish, and returns. The activity tracks only two things about past answers. rightAnswers is a plain counter, and currentQuestion is bumped in onAnswer. DataHandler.saveAnswer stores the result for the statistics, but nothing in the activity remembers which questions went wrong. That is why the final screen cannot say anything beyond the count.

To show the missed questions I need to remember them as they happen. onAnswer already receives the right flag and runs before currentQuestion is incremented. At that moment currentQuestion is exactly the index into questions of the question just answered. I will keep an ArrayList<Integer> of those indexes and add currentQuestion to it in a new else branch next to rightAnswers++. I store indexes rather than the question id string passed to saveAnswer. Indexes point straight back into the list that prepareQuestions already returned, so the review can read the question text and choices again. It also does not depend on every question having an "id", which the code only reads with optString. I could store the JSONObjects themselves, but an index is smaller and keeps the order of asking.

The list is created in onCreation before the try block. That way it exists even if prepareQuestions throws and handleMe runs. onAnswer can only fire after buttons were drawn, so in practice the list is always there when it is used.

The review itself goes into a separate private method, addReview, which throws ValvaraException just as showQuestion does. It is called in the score branch after layout.addView(close) and before the return. The score text and the close button keep their current order at the top, so a user who only wants to leave sees the same screen as before. The review follows below. For each stored index the method adds a TextView with the question's "text" at size 16, with some top padding so entries are visually separated. It then adds a second TextView with the right choice, set in bold through setTypeface(null, Typeface.BOLD).

I use bold rather than a label because any label would need a new string resource. This change is confined to this class, and I do not want hardcoded English text in an activity that otherwise takes all its wording from R.string. The question text followed by a bold line is clear enough as question and answer.

The right choice comes from question.getInt("answer"), which showQuestion already treats as a zero-based index into "choices". There is one edge case. showQuestion compares i == answer for each button, so an answer outside 0..choices.length()-1 simply makes no button right, and the user could not have picked the correct one. If the review called choices.getString on such an index, the resulting JSONException would become a ValvaraException and spoil the score screen. So I check the bounds explicitly and skip the bold line when the index is out of range. The question text is still listed. A missing "text", "choices" or "answer" field throws JSONException. That is wrapped in ValvaraException the same way showQuestion wraps it, and onAnswer's existing catch calls handleMe.

Once the review exists, the screen can easily grow past the display: a twenty-question test with ten wrong answers is twenty extra text views. A bare LinearLayout as content view does not scroll. So onCreation wraps the layout in a ScrollView and gives that to setContentView instead. The layout field stays the same object, so every removeAllViews and addView call keeps working unchanged. Long question texts on the question screens also become scrollable, which does no harm. ScrollView takes only one child, and the layout is that single child. This needs imports for android.widget.ScrollView and android.graphics.Typeface.

Consider an example with three questions where the user answers right, wrong, right. Today the final screen holds the test_score text built from 2 and 3, plus the close button, and nothing else. With the change, wrongAnswers holds [1]. The screen shows the same score text and close button, then the text of question 1, then that question's choice at its "answer" index in bold. In a second example every answer is right. wrongAnswers stays empty, the loop in addReview adds nothing, and the screen is identical to today's. An empty question list goes straight to the score branch as before. It shows the score with zero of zero, and the review adds nothing.

Some things stay as they are. saveAnswer is still called with the same id and flag, so stored statistics are not touched. rightAnswers counts exactly as before. The intent contract (a BaseBundle under "BUNDLE_KEY") is not changed. The two places that start this activity with getIntentWithExtras and a bundle need nothing new. The header comment at the top of the file says that after the last question the score and a close button appear. I will update it to mention the review, since it would otherwise be wrong.

I also considered putting the review on a separate screen reached by a button. That would need a new label resource and another state for showQuestion to branch on. Appending to the existing score branch keeps the one-layout redraw model the class is built around.

A test should check four things. After answering right, wrong, right, the final layout's first children are still the score text and the close button, and exactly one question/answer pair follows. A question whose "answer" lies outside its choices shows its text with no bold line and causes no exception. With all answers right, the layout holds just the score and the button. A check that content sits inside a ScrollView would guard against the long-review case.

@@ -2,14 +2,17 @@
  * Draws each question in code into one vertical layout that is cleared and refilled every time.
  * The topic's ids come in the intent's bundle, and DataHandler turns them into question objects.
  * Every choice button calls onAnswer, which saves the answer, advances the index and redraws.
- * After the last question the score and a close button appear.
+ * After the last question the score and a close button appear, followed by every wrongly answered
+ * question with its right choice in bold; the whole layout scrolls.
  */
 package com.valvara.base.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valvara.base.R;
@@ -35,6 +38,11 @@
     private ArrayList<JSONObject> questions;
     private int currentQuestion;
     private int rightAnswers;
+    /**
+     * Indexes into questions of the questions answered wrongly, in the order they were asked; the
+     * score screen lists them with their right choices.
+     */
+    private ArrayList<Integer> wrongAnswers;
     private LinearLayout layout;
 
     @Override
@@ -44,7 +52,11 @@
         BaseBundle baseBundle = (BaseBundle) getIntent().getExtras().getSerializable("BUNDLE_KEY");
         layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        setContentView(layout);
+        // The review under the score can be longer than the screen, so the layout scrolls.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(layout);
+        setContentView(scroll);
+        wrongAnswers = new ArrayList<Integer>();
         try {
             questions = DataHandler.prepareQuestions(this, baseBundle.getTopic().getAllQuestionIds());
             showQuestion();
@@ -72,6 +84,7 @@
                 }
             });
             layout.addView(close);
+            addReview();
             return;
         }
         try {
@@ -97,10 +110,42 @@
         }
     }
 
+    /**
+     * Lists every wrongly answered question under the score, each followed by its right choice in
+     * bold. Nothing is added when every answer was right.
+     */
+    private void addReview() throws ValvaraException {
+        try {
+            for (int index : wrongAnswers) {
+                JSONObject question = questions.get(index);
+                TextView text = new TextView(this);
+                text.setTextSize(16);
+                text.setPadding(0, 24, 0, 0);
+                text.setText(question.getString("text"));
+                layout.addView(text);
+                JSONArray choices = question.getJSONArray("choices");
+                int answer = question.getInt("answer");
+                // An answer index outside the choices matched no button, so there is no right
+                // choice to show.
+                if (answer >= 0 && answer < choices.length()) {
+                    TextView rightChoice = new TextView(this);
+                    rightChoice.setTextSize(16);
+                    rightChoice.setTypeface(null, Typeface.BOLD);
+                    rightChoice.setText(choices.getString(answer));
+                    layout.addView(rightChoice);
+                }
+            }
+        } catch (JSONException e) {
+            throw new ValvaraException(e);
+        }
+    }
+
     private void onAnswer(String questionId, boolean right) {
         DataHandler.saveAnswer(this, questionId, right);
         if (right) {
             rightAnswers++;
+        } else {
+            wrongAnswers.add(currentQuestion);
         }
         currentQuestion++;
         try {
